The container message keeps its three nested messages (the record, the extra session info and the summary range) in private fields and offers no way to reach them. Code that parses a container cannot read what was decoded. Code that builds one cannot fill it, so it always serializes with none of the three fields. The wanted outcome is a supported way to check, read, set and remove each nested message, plus a way to reset the whole message to empty. Absence must keep meaning exactly what it means on the wire today.

Today the class holds three private fields, `record`, `extra` and `summary`, each starting as null. `mergeFrom` fills them from tags 10, 18 and 26, and `computeSerializedSize` and `writeTo` both emit only the fields that are non-null. The wire handling is consistent. The gap is that nothing outside the class can touch those fields. There are no accessors, and the fields are private. A parsed container is a sealed box, and a hand-built container can only ever serialize as unknown fields and extensions. That leaves the class unable to do its own job for any caller that works with the known fields.

The cause is simply that the state was made private without any way in or out. I don't want to make the fields public. Every path in the class treats null as "absent". If callers could assign freely, the class could not attach behaviour to changes, such as invalidating the cached size. Accessors keep the null convention owned by the class.

For each field I want four operations. A `has` check returns whether the field is non-null. A getter returns the nested message, or null when the field is absent. A setter takes a message and rejects null. A `clear` method puts the field back to absent. I reject null in the setter instead of treating it as "clear" so that absence has exactly one spelling, the clear method. That also means a stray null from a caller's bug fails loudly instead of silently dropping a field from the serialized output. The exception is a plain `NullPointerException`, which is the usual signal for this in Java and needs no new import.

Setters and clear methods return `this`. That lets a caller chain several assignments while building a container. It costs nothing to callers who ignore the return value.

Each setter and field clear also sets `cachedSize` back to -1. The constructor already relies on -1 meaning "not computed yet", and its comment says so. After a field is added or removed, any size computed earlier is wrong, and marking it stale keeps the cached value honest. The runtime probably recomputes sizes before it writes through the public serialization entry points anyway. Even so, resetting is cheap and removes any doubt for code that reads the cached size directly.

I also want a whole-message reset. A `clear()` method nulls all three fields, drops `unknownFieldData`, which in this runtime probably also holds the extensions, sets `cachedSize` to -1 and returns `this`. The constructor currently does two of those steps by hand with a comment about the -1 marker. I move that comment into `clear()` and have the constructor call it. A fresh message and a cleared message then go through one code path and cannot drift apart if another field is added later. The constructor's observable result stays the same: all fields null, no unknown data, size not computed.

A reader might suggest a different split, where `getX` lazily creates an empty submessage the way `mergeFrom` does with `if (record == null) record = new RecordMessage()`. I don't want that for a getter. Merely reading a field would make it present, and the next `writeTo` would emit an empty length-delimited field that was never there. The lazy creation in `mergeFrom` is right for parsing because the tag really appeared. A getter should not have that side effect, so it returns null for absence and `has` is the clean test.

`clone()` needs no change. It deep-copies whichever fields are non-null, and the accessors only change which fields those are. A cloned container's getters return independent copies, so setting a field on the clone does not affect the original, and neither does mutating a nested message read from the clone.

Here is an example. A container parsed from the two bytes 0A 00 has tag 10 followed by a zero-length message. After `mergeFrom`, `record` is a fresh empty `RecordMessage`. Today a caller holding that container cannot find out. With the accessors, `hasRecord()` is true, `getRecord()` returns that empty message, and `hasExtra()` and `hasSummary()` are false. In the other direction, a new container is given `setRecord(new RecordMessage())`. `computeSerializedSize` then adds `computeMessageSize(1, ...)` for an empty message. That is one tag byte plus one length byte, so the size is 2 (with no unknown data), and `writeTo` emits 0A 00. Today the same new container can only ever produce zero bytes of known fields.

A second example shows clearing. Take a container with `summary` set and then `clearSummary()` called. `summary` is null again, and none of the three paths emits field 3. The predicted size and the written bytes both drop the tag-26 entry together, as the header comment promises. Calling `clear()` on a container parsed with an unrecognized tag also drops that stored unknown field, so a re-serialization afterwards is empty.

The header comment needs a sentence saying callers reach the fields through these accessors and that clearing returns a field to absent. That keeps the class description true. The mergeFrom comments about reusing an existing submessage stay accurate. A nested message installed by `setRecord` before parsing will be merged into by a later tag 10, which is consistent with how merging already works. Nothing in the wire format or field numbering changes, so saved data and peers are unaffected. No other file in the program reads these fields today, so adding public methods breaks nothing.

Tests should pin down several things. A new container reports `has` false for all three fields and serializes to zero bytes. Setting each field makes its `has` true and its getter return the same instance. Setting null throws `NullPointerException` and leaves the field as it was. `clearX` and `clear()` return the field or fields to absent and serialize accordingly. A round trip through `writeTo` and `mergeFrom` preserves which fields are present. After a setter, the size reported before writing matches the byte count actually written.

@@ -3,7 +3,8 @@
  * format through the nano runtime. mergeFrom fills the fields from a coded input,
  * computeSerializedSize predicts the byte count, and writeTo emits the same fields in field-number
  * order. A null field means absent, and all three paths skip it in the same way, so the predicted
- * size matches the bytes written.
+ * size matches the bytes written. Callers check, read, set and clear each field through its
+ * accessors; clearing a field makes it absent again, and clear() resets the whole message.
  */
 package unnamed;
 
@@ -20,10 +21,79 @@
     private RangeMessage summary = null;
 
     public ContainerMessage() {
-        unknownFieldData = null;
-        // A cached size of -1 marks the size as not yet computed, so the runtime calls
-        // computeSerializedSize before relying on it.
-        cachedSize = -1;
+        clear();
+    }
+
+    public boolean hasRecord() {
+        return record != null;
+    }
+
+    // Returns null when the field is absent.
+    public RecordMessage getRecord() {
+        return record;
+    }
+
+    public ContainerMessage setRecord(RecordMessage value) {
+        if (value == null) {
+            throw new NullPointerException("record must not be null; use clearRecord()");
+        }
+        record = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ContainerMessage clearRecord() {
+        record = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    // Returns null when the field is absent.
+    public SessionInfo getExtra() {
+        return extra;
+    }
+
+    public ContainerMessage setExtra(SessionInfo value) {
+        if (value == null) {
+            throw new NullPointerException("extra must not be null; use clearExtra()");
+        }
+        extra = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ContainerMessage clearExtra() {
+        extra = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
+    // Returns null when the field is absent.
+    public RangeMessage getSummary() {
+        return summary;
+    }
+
+    public ContainerMessage setSummary(RangeMessage value) {
+        if (value == null) {
+            throw new NullPointerException("summary must not be null; use clearSummary()");
+        }
+        summary = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ContainerMessage clearSummary() {
+        summary = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -46,6 +116,18 @@
             copy.summary = summary.clone();
         }
         return copy;
+    }
+
+    // Resets every field to absent and drops unknown fields and extensions.
+    public final ContainerMessage clear() {
+        record = null;
+        extra = null;
+        summary = null;
+        unknownFieldData = null;
+        // A cached size of -1 marks the size as not yet computed, so the runtime calls
+        // computeSerializedSize before relying on it.
+        cachedSize = -1;
+        return this;
     }
 
     @Override
